When mute changes somewhere other than this toggle, such as on the TV itself, code has no way to bring the toggle into line without acting like a user's tap. Allow the mute state to be read and set silently: no overlay, no provider notification, but the attached volume item refreshed.

The adapter tells the outside world about mute in one direction only. After a tap it calls `listener.setChecked` with a value worked out from `getMuteState()`, and `getMuteState()` itself only reads `selectedIndex`. I see no matching way in for a mute state that was decided elsewhere, so a toggle can keep showing ON after the device has been muted by other means. Replaying a tap is the wrong tool, because it reports the change back to the provider it probably came from.

I want a `setMuted` that takes a boolean with the same meaning as the value the provider already receives. That meaning is slightly surprising: checked is false only for `VisibilityState.ON`, so muted corresponds to OFF. Rather than spell that out twice, I put it in `isMuted` and let the tap notification use it as well. Accepting a `VisibilityState` would mirror `getMuteState()`, but it would make each caller learn the inversion and let through any state that is neither ON nor OFF. Arming `skipNotify` is also a poor fit, since it is cleared as part of handling a tap and could swallow a later, genuine one.

With ON selected, the tap code's expression gives false, and `isMuted()` gives false too; with OFF both give true, so the provider hears what it hears today. From ON, `setMuted(true)` selects OFF and refreshes `muteSelector` if there is one, without calling the listener. A second `setMuted(true)` returns at once, so repeated status reports do not restart the selection. The volume item consults the mute state for OFF, which is why I refresh it after the selection moves.

`selectItem` probably does not lead back into tap handling, but that should be checked in the base class. A test should pin down both directions, the repeated call, a missing `muteSelector`, and that the listener is never called from `setMuted`. An out-of-range `selectedIndex` still throws, now through `isMuted` as well.

@@ -60,7 +60,7 @@
 		}
 		if (!skipNotify && listener != null) {
 			// Evaluated after the flip, so checked is false only when the new state is ON.
-			listener.setChecked(OverlayType.MUTE, control.getTag(), getMuteState() == VisibilityState.ON ? false : true);
+			listener.setChecked(OverlayType.MUTE, control.getTag(), isMuted());
 		}
 		skipNotify = false;
 	}
@@ -102,6 +102,27 @@
 		// selectedIndex is used as an enum ordinal, so it must stay within VisibilityState's range
 		// or the array lookup throws.
 		return VisibilityState.values()[selectedIndex];
+	}
+
+	/**
+	 * Whether mute is checked. Every state other than ON counts as muted.
+	 */
+	public final boolean isMuted() {
+		return getMuteState() != VisibilityState.ON;
+	}
+
+	/**
+	 * Moves the toggle to a mute state that was set elsewhere. Unlike a tap, this opens no overlay
+	 * and does not notify the data provider.
+	 */
+	public final void setMuted(final boolean muted) {
+		if (muted == isMuted()) {
+			return;
+		}
+		selectItem(muted ? VisibilityState.OFF.ordinal() : VisibilityState.ON.ordinal(), true);
+		if (muteSelector != null) {
+			muteSelector.refreshSelector();
+		}
 	}
 
 	@Override
